The toolbar show and click limits only hold while the same task stays in place. As soon as a different task is shown, the counts of the previous one are thrown away. If that earlier task comes back, it is treated as never shown and users see it past its lifetime and daily limits.

Each task should keep its own counts when others are shown in between, across restarts too, and resume them on return. This should also hold when a show is recorded without a prior check. Counts already saved on devices must carry over, and storage must stay bounded.

The controller keeps exactly one HomeToolbarFatigueData, and that record belongs to one task. In canShow, once the stored record is loaded, the task id is compared with the one in the incoming data, and any mismatch returns true with no limits applied. That is right for a task that has never been shown. It is wrong for one that was shown earlier and then replaced, because the code cannot tell the two apart.

The loss itself happens in recordShow. When the current record is absent or carries another task id, it assigns a new HomeToolbarFatigueData and sets only the task id. The previous record is not put aside anywhere, so its counts are gone once the new one is written back. Rotating two operations therefore resets both of them on every swap, and the limits do little for the content that is most likely to be repeated.

Take task A with showTimesLimit "5" and five recorded shows. While A is the current record, 5 <= 5 holds and canShow returns false. Now task B is shown once. The record in memory belongs to B, so the next canShow for A sees a different id and returns true, and the recordShow that follows starts A again from an empty record. With a record per task, A's own record is found with showTimes at 5, the same comparison holds, and the answer is false.

The daily limits follow the same pattern. Suppose A has showTimesLimitDay "2", was shown twice today, and is still below its lifetime limits. After B has been shown, the present code allows A again at once. If A's record survives with its showDay and showTimesDay, the check asks whether 2 > 2, which is false, so A stays hidden for the rest of the day. Tomorrow showDay no longer matches and A is allowed again, with its lifetime count intact.

The obvious move is to turn the stored value into a map or list of records, but that changes the format under the existing preference keys. Devices already hold a single JSON object there, and an older build reading an array would probably fail to parse it and start over. I prefer to leave that entry as it is, holding the record of the task shown last, and to put earlier records in a separate entry as a JSON array. An existing install then needs no migration: its saved record is simply the last one, and the earlier list is empty.

That split also suits recordClick. It takes no argument and works on whatever fatigueData holds, so fatigueData has to go on meaning the task shown last. For the same reason canShow must not swap the current record when it merely looks at another task. HomeToolBarOperation asks canShow together with a further display condition before it records a show, so a check can succeed without anything being displayed. Only recordShow switches tasks, and findRecord just reads.

With that settled, canShow becomes short. After the time window it loads the last record, looks for the record that matches the task, and returns true when there is none. Otherwise the limits are judged against the record that was found. Since that may not be fatigueData, the limit checks move into withinLimits, which receives the record as a parameter. Every comparison stays the same, including the way a missing limit blocks showing and a non-numeric one throws. A returning task now reaches those checks where it used to skip them, which is the point of the work.

The loading code becomes loadLastRecord so that recordShow can use it as well. Today recordShow looks only at the in-memory field, so on a fresh instance it would start from zero even for the same task and overwrite the stored counts. The toolbar asks canShow first, so this probably does not bite in practice, but a promise to keep counts should not depend on call order. Once a record is in memory the load does nothing, so the extra call is cheap.

The switch itself builds a new list with the outgoing record first, followed by the stored ones, leaving out any entry for the task that is becoming current. Newest first means findRecord returns the most recent entry if a task ever appears twice. That could happen if the process dies after the list is written but before the new current record is, since the outgoing task would then be in both places. Filtering by task id also clears such leftovers when that task returns.

Without a bound the list would grow with every campaign the app ever shows. The record as used here gives no end date to expire on, so I cap the number of earlier tasks at 20 and let the oldest fall off the end. A task pushed out that way starts afresh if it returns, just as every replaced task does now. The bound is a judgement call; it only has to be comfortably larger than the number of operations likely to rotate at one time.

I do not cache the earlier list in a field. findRecord returns fatigueData straight away when the id matches, so the common case never touches the second entry. The list is read only when the task differs or no record exists, and a fresh read avoids a second piece of state that could drift from what is stored. The price is two reads during a switch, which should be rare.

Unreadable JSON in the earlier list is treated the way the existing loader treats it, as if nothing were stored. A parse that yields null ends up in the same place, because adding it to the list throws inside the try and the catch clears the list. A damaged list can therefore never keep the current task from being judged, and the next switch writes a clean one.

The comments need care, because several state the old rule outright. The class description says the record belongs to a single task, the field comment speaks of just a cached record, and the one on recordShow says a fresh record starts whenever the task changed. All three would mislead afterwards. The note inside recordClick still holds: a click is dropped when no record is in memory, and the task id is not checked there.

A test should show A up to its limit, show B once, and expect canShow for A to be false, both on the same instance and on a new one reading the same preferences. It should check that A below its limits resumes its old total after B, that a record saved in the present format still counts, and that recordShow on a new instance continues rather than restarts. It should also confirm that a click after the switch goes to the task just shown, and that with more than 20 earlier tasks only the oldest is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a toolbar operation may be shown, and records its shows and clicks in one
- * persisted record that belongs to a single task. canShow loads that record lazily from
- * preferences as JSON, then checks the time window, task identity, lifetime limits and daily
- * limits, in that order. recordShow and recordClick update the same in-memory record and write it
+ * persisted record per task. The record of the task shown last is held in memory; records of
+ * earlier tasks wait in a stored list until their task is shown again. canShow checks the time
+ * window, then the lifetime limits and daily limits of the task's own record, in that order.
+ * recordShow and recordClick update the in-memory record and write it
  * back under the same preference keys, so counts survive restarts. Days are compared as date
  * strings from the default locale's date format.
  */
@@ -19,12 +20,18 @@
 import cmsutil.Clock2;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ToolbarFatigueController {
+    private static final String EARLIER_TASKS_KEY = "toolbar_fatigue_earlier_tasks";
+    // The oldest records beyond this count are dropped, so the stored list stays small.
+    private static final int MAX_EARLIER_TASKS = 20;
+
     /**
-     * Cached record; it is null until it is loaded or a show is recorded, and it stays null when
-     * nothing is stored.
+     * Cached record of the task shown last; it is null until it is loaded or a show is recorded,
+     * and it stays null when nothing is stored.
      */
     private HomeToolbarFatigueData fatigueData;
 
@@ -42,6 +49,16 @@
             return false;
         }
 
+        loadLastRecord();
+        HomeToolbarFatigueData fatigue = findRecord(data);
+        // No record for this task means it has not been shown, so the operation is allowed.
+        return fatigue == null || withinLimits(data, fatigue);
+    }
+
+    /**
+     * Loads the record of the task shown last; while nothing is stored, every call reads again.
+     */
+    private void loadLastRecord() {
         if (this.fatigueData == null) {
             // Loaded at most once per instance while a record exists; unreadable JSON counts the
             // same as no record.
@@ -56,47 +73,40 @@
             }
 
             this.fatigueData = stored;
-            // Nothing stored means nothing has been shown, so the operation is allowed;
-            // fatigueData stays null and the next call reads preferences again.
-            if (stored == null) {
-                return true;
-            }
         }
+    }
 
-        // Counts belong to one task, so a different task id is allowed with no limits applied.
-        if (!TextUtils.equals(this.fatigueData.taskId, data.taskId)) {
-            return true;
-        }
+    private boolean withinLimits(HomeToolBarOperationCMSData data, HomeToolbarFatigueData fatigue) {
         // A missing limit blocks showing, and a non-numeric one makes parseInt throw. Example:
         // limit "5" with 5 recorded shows gives 5 <= 5, so false.
-        if (data.showTimesLimit == null || Integer.parseInt(data.showTimesLimit) <= this.fatigueData.showTimes) {
+        if (data.showTimesLimit == null || Integer.parseInt(data.showTimesLimit) <= fatigue.showTimes) {
             return false;
         }
-        if (data.clickTimesLimit == null || Integer.parseInt(data.clickTimesLimit) <= this.fatigueData.clickTimes) {
+        if (data.clickTimesLimit == null || Integer.parseInt(data.clickTimesLimit) <= fatigue.clickTimes) {
             return false;
         }
         // Daily limits only apply when the operation was already shown today
-        if (!TextUtils.equals(this.fatigueData.showDay, DateFormat.getDateInstance().format(new Date()))) {
+        if (!TextUtils.equals(fatigue.showDay, DateFormat.getDateInstance().format(new Date()))) {
             return true;
         }
         // Both daily limits must be present and not yet reached; clicks count only when made today.
         return data.showTimesLimitDay != null
-                && Integer.parseInt(data.showTimesLimitDay) > this.fatigueData.showTimesDay
+                && Integer.parseInt(data.showTimesLimitDay) > fatigue.showTimesDay
                 && data.clickTimesLimitDay != null
-                && (!TextUtils.equals(this.fatigueData.clickDay, this.fatigueData.showDay)
-                        || Integer.parseInt(data.clickTimesLimitDay) > this.fatigueData.clickTimesDay);
+                && (!TextUtils.equals(fatigue.clickDay, fatigue.showDay)
+                        || Integer.parseInt(data.clickTimesLimitDay) > fatigue.clickTimesDay);
     }
 
     /**
-     * Starts a fresh record when none exists or the task changed, then counts the show and
+     * Resumes the task's record, or starts a fresh one when it has none, then counts the show and
      * persists the record.
      */
     public void recordShow(HomeToolBarOperationCMSData data) {
         if (data != null) {
+            loadLastRecord();
             HomeToolbarFatigueData current = this.fatigueData;
             if (current == null || !TextUtils.equals(current.taskId, data.taskId)) {
-                this.fatigueData = new HomeToolbarFatigueData();
-                this.fatigueData.taskId = data.taskId;
+                switchTask(data);
             }
 
             String today = DateFormat.getDateInstance().format(new Date());
@@ -112,6 +122,59 @@
             this.fatigueData.showDay = today;
             PrefsUtil.putStringIn(AppContextHolder.getContext(), "1C2D8428FF9385EB", "7DDF509751984612420CB3ADD887C4C3", JSON.toJSONString(this.fatigueData));
         }
+    }
+
+    /**
+     * Returns the record kept for the operation's task, or null when there is none.
+     */
+    private HomeToolbarFatigueData findRecord(HomeToolBarOperationCMSData data) {
+        HomeToolbarFatigueData last = this.fatigueData;
+        if (last != null && TextUtils.equals(last.taskId, data.taskId)) {
+            return last;
+        }
+        for (HomeToolbarFatigueData earlier : readEarlierRecords()) {
+            if (TextUtils.equals(earlier.taskId, data.taskId)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current record at the head of the stored list and makes the task's own one current.
+     */
+    private void switchTask(HomeToolBarOperationCMSData data) {
+        HomeToolbarFatigueData next = findRecord(data);
+        if (next == null) {
+            next = new HomeToolbarFatigueData();
+            next.taskId = data.taskId;
+        }
+
+        List<HomeToolbarFatigueData> kept = new ArrayList<>();
+        if (this.fatigueData != null) {
+            kept.add(this.fatigueData);
+        }
+        for (HomeToolbarFatigueData earlier : readEarlierRecords()) {
+            if (kept.size() < MAX_EARLIER_TASKS && !TextUtils.equals(earlier.taskId, data.taskId)) {
+                kept.add(earlier);
+            }
+        }
+        PrefsUtil.putStringIn(AppContextHolder.getContext(), "1C2D8428FF9385EB", EARLIER_TASKS_KEY, JSON.toJSONString(kept));
+        this.fatigueData = next;
+    }
+
+    // Newest first; an unreadable list counts the same as an empty one.
+    private List<HomeToolbarFatigueData> readEarlierRecords() {
+        List<HomeToolbarFatigueData> records = new ArrayList<>();
+        String json = PrefsUtil.getStringIn(AppContextHolder.getContext(), "1C2D8428FF9385EB", EARLIER_TASKS_KEY, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                records.addAll(JSON.parseArray(json, HomeToolbarFatigueData.class));
+            } catch (Exception e) {
+                records.clear();
+            }
+        }
+        return records;
     }
 
     public void recordClick() {
